Operations that define the schema for creating test parameters get their declared fields for free, but cannot add to them. A field that depends on the schema scope, such as one that exists only for some projects, forces an override of the whole field list, and that override must then rebuild or copy the declared part itself. Let an implementation contribute extra fields for the given scope next to the usual ones. They should follow the usual fields and pass the same checks. Returning null for them should be rejected clearly. Existing implementations should keep producing the same schema.

Today `call()` has exactly one source of fields: whatever `defineSchema(artifactSchemaScope)` returns. The default behind it is `new FieldFinder(this, DefineTestParameterCreationSchemaOperation.class).allDeclaredFields()`, which receives the instance and the class but not the scope. So the convenient route, declaring fields on the subclass, gives a set that is not told which scope it is for. The scope reaches a subclass only if it overrides `defineSchema`, and an override replaces the declared list instead of extending it.

An implementer can work around that by calling super, copying the result and adding to the copy. The copy matters, because nothing here promises that the returned list is modifiable, and whether `allDeclaredFields()` hands out a mutable list would have to be checked. It is a small trap that each implementation has to step around on its own. I want the combining to happen once, in `call()`, with a second overridable method that takes the scope and returns only the extras. Its default is an empty list, so a subclass that does not care sees nothing new.

I considered changing the default `defineSchema` to append the extras itself. That would lose them without a word whenever a subclass overrides `defineSchema` and also supplies extras. Combining in the final `call()` makes the two methods independent: either, both or neither can be overridden. It also puts the merge ahead of the validations, which is the important part. The header comment promises that subclasses can change the field list but never skip the checks, and that stays true only if the checks run over the merged list. That comment and the class Javadoc both need to mention the second source.

Take a subclass that declares a name and a value field and wants an environment field in some scopes. With the present lines, the default list is name and value, and the environment field gets in only through an overridden `defineSchema`. With the new lines, the subclass returns a one-element list for those scopes, and `fields` becomes name, value, environment in that order; for other scopes it returns an empty list and `fields` holds just name and value. A second case is a value field whose definition depends on the scope: `defineSchema` gives only the name, the extras give the value, and the merged list satisfies the requirement on both. An id field among the extras is refused just as it would be among the declared ones.

Null needs a decision. A null from `defineSchema` already fails with "Must provide fields", and I keep that text and that check first. If the extras are null, `addAll` would throw a bare `NullPointerException`, so I check them separately with a message that tells the implementer to return an empty list. What I do not check is the same field arriving from both sources. Detecting it depends on how `Field` compares, which I would have to look up, so the Javadoc states that extras must not repeat a field already supplied.

The operation is annotated `@Cacheable(OperationCacheScope.SCHEMA_SCOPE)`, so a result is probably reused for the whole schema scope. Extras that vary by user or by time would then be frozen at their first value. That is worth saying in the Javadoc, since a method that computes fields invites that mistake more than declared fields do. The new method also carries `@Blocking`, because looking up what a scope supports may well involve a remote call.

Callers need nothing. `ArtifactServiceOperationBinder` binds implementations by this class and `DefaultArtifactService` performs it with a context, and neither use touches the field methods. Tests should pin down that a subclass without extras yields the same fields in the same order, that extras come last and receive the injected scope, that an immutable list from `defineSchema` works, that a required field may come from the extras, that an id among them is rejected, and that null extras fail with their own message.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema used when creating test parameters in a scope. The final call gets fields from
- * the overridable defineSchema, requires the name and value fields, forbids the id field and wraps
- * the list in a DefaultSchema. Subclasses can only change the field list, never skip these checks.
+ * the overridable defineSchema, appends those from the overridable defineAdditionalFields, requires
+ * the name and value fields, forbids the id field and wraps the list in a DefaultSchema. Subclasses
+ * can only change the field list, never skip these checks.
  */
 package com.selvovo.artifacts.spi.testmanagement;
 
@@ -18,12 +19,17 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * An operation that can be used to obtain the schema for test parameter creation for an {@link ArtifactSchemaScope}.
+ * <p>
+ * Fields that are the same for every scope can be declared on the implementing class. Fields that depend on the scope
+ * can be supplied by overriding {@link #defineAdditionalFields(ArtifactSchemaScope)}.
  */
 @Cacheable(OperationCacheScope.SCHEMA_SCOPE)
 public abstract class DefineTestParameterCreationSchemaOperation extends Operation<Schema> {
@@ -36,9 +42,16 @@
     public final Schema call() {
         // Fails before defineSchema runs if the scope was never injected.
         Preconditions.checkNotNull(artifactSchemaScope);
-        List<Field<?>> fields = defineSchema(artifactSchemaScope);
+        List<Field<?>> schemaFields = defineSchema(artifactSchemaScope);
         // An override returning null is rejected here instead of inside the validations.
-        Preconditions.checkNotNull(fields, "Must provide fields");
+        Preconditions.checkNotNull(schemaFields, "Must provide fields");
+        List<Field<?>> additionalFields = defineAdditionalFields(artifactSchemaScope);
+        Preconditions.checkNotNull(additionalFields, "Must provide additional fields, or an empty list for none");
+
+        // Merged into a new list, as the one from defineSchema may be immutable. The validations
+        // below run on the merged list, so additional fields cannot bypass them.
+        List<Field<?>> fields = new ArrayList<>(schemaFields);
+        fields.addAll(additionalFields);
 
         SchemaValidations.checkFieldPresent(fields, TestManagementStandardFields.TEST_PARAMETER_NAME);
 
@@ -58,6 +71,19 @@
         return new FieldFinder(this, DefineTestParameterCreationSchemaOperation.class).allDeclaredFields();
     }
 
+    /**
+     * Supplies fields that are appended to those from {@link #defineSchema(ArtifactSchemaScope)}.
+     * The result should depend on the given scope only, as the schema is cached for that scope, and
+     * must not repeat a field that defineSchema already returns.
+     *
+     * @param context the scope that the schema is defined for
+     * @return the additional fields, empty by default, never null
+     */
+    @Blocking
+    protected List<Field<?>> defineAdditionalFields(ArtifactSchemaScope context) {
+        return Collections.emptyList();
+    }
+
     @Override
     public final String getDescription() {
         // Uses the class literal, not getClass, so every subclass reports this same name.
